When a rating from the stars dialog cannot be sent or saved, the dialog has no way to say so. The user taps a star, the caller's handling fails, and the dialog looks the same as after a success, so the rating is lost without a word. Let callers supply a message that the dialog shows near the stars, styled as an error, centred, and marked so that screen readers can announce it. The user should be able to tap a star again to retry while it is showing. Existing callers must compile unchanged and see the same dialog.

FeedbackStarsDialog takes a visibility flag, a blur configuration and two callbacks. A tap sets starCount and then calls onStarSet, which returns Unit. Information therefore flows only outwards: the dialog reports a rating, but nothing in its parameters can tell it that the rating went nowhere. Whatever the caller does with the value is probably asynchronous, so the failure would arrive after the callback has already returned.

The consequence is easy to trace. Suppose the user taps the star with index 2. starCount becomes 3, onStarSet receives 3, and the caller's attempt then fails. Under the present lines the dialog body has the stars, a 28 dp spacer and then the Later button's setup, with no place for an error, so the failure looks like a success. With the new lines the caller can recompose the dialog with a message such as "Could not send your rating", and that text appears 12 dp below the stars in the error colour.

I considered making onStarSet return a Boolean or wrapping the call in a try block. A return value would change the callback's type for every caller and could only describe a result known immediately. Catching an exception would hide programming errors and would still miss a failure that arrives later. A nullable errorMessage owned by the caller covers both immediate and delayed failures. It also leaves the wording to the code that knows what went wrong, so the dialog needs no generic string resource of its own.

The position of the new parameter needs care. If I put it last with a default value, a caller that passes onStarSet as a trailing lambda stops compiling, because the lambda would be matched to a String? parameter. If I put it before the callbacks, a caller that passes its arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate with errorMessage set to null. The second function requires errorMessage, so there is no ambiguity between the two, and both calling styles keep working.

The caller also has to clear the message, and I say so in a comment on the new function. Hiding the text inside the dialog on the next tap looks tempting, but it would need a second copy of the state. If a retry failed with the same text, the parameter would not change, and the dialog could easily leave the message hidden. Showing exactly what the parameter says avoids that. Retrying needs no new logic, because the click handler calls onStarSet on every tap, including a repeat tap on the same star. I note that next to the call, so that nobody later filters out repeats as redundant.

A null message must leave the layout alone, so both the 12 dp spacer and the text sit inside the condition. I use isNullOrBlank rather than a plain null check, because an empty string would otherwise add an empty line and extra spacing. The block comes after StarsView, so the message appearing or disappearing does not disturb the count that StarsView remembers. The comment describing the order of the content has to mention the optional message as well.

The text uses the error colour and the bodyMedium style from MaterialTheme, since I know of no error colour in the app's own palette. It is centred for messages that wrap over several lines. Focus probably stays on the star that was tapped, so I mark the text as a polite live region, which lets accessibility services announce it without interrupting. That announcement, and the side margins of a long message, still have to be checked on a device.

A Compose UI test should pin down three cases. With null or a blank string, no message node exists. With "Could not send your rating", that text is displayed. While the message is showing, tapping the third star twice delivers 3 to onStarSet both times. A call to the four-parameter function with a trailing lambda is also worth keeping in the test, because it guards source compatibility.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.Vaib3ButtonContent
 import app.ui.compose.getFlag
@@ -45,8 +50,27 @@
     onDismissRequest: () -> Unit,
     onStarSet: (Int) -> Unit
 ) {
-    // The content lambda stacks spacing, the stars, spacing, the Later button and bottom spacing,
-    // with the stars and button centred horizontally.
+    FeedbackStarsDialog(
+        visible = visible,
+        windowBlurConfig = windowBlurConfig,
+        errorMessage = null,
+        onDismissRequest = onDismissRequest,
+        onStarSet = onStarSet
+    )
+}
+
+// Shows errorMessage under the stars, for a rating that could not be sent or saved. The caller owns
+// the message: it stays until the caller passes null, for example when the next onStarSet arrives.
+@Composable
+fun FeedbackStarsDialog(
+    visible: Boolean,
+    windowBlurConfig: WindowBlurConfig,
+    errorMessage: String?,
+    onDismissRequest: () -> Unit,
+    onStarSet: (Int) -> Unit
+) {
+    // The content lambda stacks spacing, the stars, the error message if there is one, spacing, the
+    // Later button and bottom spacing, with the stars, message and button centred horizontally.
     BaseFeedbackDialog(
         titleRes = R.string.how_is_your_experience_with_the_product_today,
         descriptionRes = R.string.send_your_feedback_on_the_product_to_help_us_serve_you_better,
@@ -56,6 +80,20 @@
         content = {
             Spacer(Modifier.height(28.dp))
             StarsView(Modifier.align(Alignment.CenterHorizontally), onStarSet)
+            // A blank message counts as none, so it never leaves an empty line in the dialog
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = errorMessage,
+                    // Live region, so that screen readers can announce it without moving focus
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(Modifier.height(28.dp))
             val buttonStyle = ButtonStyle.Tertiary
             val elevation = ButtonDefaults.buttonElevation()
@@ -113,6 +151,7 @@
                         // down but never back to 0.
                         starCount = it + 1
                         // Called on every tap, repeats included, always with a value from 1 to 5.
+                        // Repeats matter: tapping the same star again retries a failed rating.
                         onStarSet(starCount)
                     },
                 tint = color.iconColor()
